When the standings card on the home screen has already shown a table or the club's detail card, and a later refresh fails or returns no standings, the old content stays visible together with the error message. After a failure the separator stays too, while the competition title is blank. Users cannot tell whether the positions are current. After a failed or empty refresh, the card should show only the message, with no standings, separator or title. The loading phase, successful results and message wording should stay as they are.

The card has several views that compete for the same space: the loader, the error view, the separator, the competition title, the row container and the detail card. At present each callback touches only the views it happens to think of. What is on screen therefore depends on the current answer and also on whatever the previous answer left behind.

The empty branch of onResponse shows this most clearly. It sets the NoMatchData message, makes errorView visible, and hides classificationSeparator and tvCompetition. It never touches standingListContainer or placeholderTeamDetailData. If either of them was visible from an earlier response, it is still visible when the message appears.

onError does even less. It hides the loader and shows errorView, and that is all. Because update has already set the competition title to null, a failure after a good load leaves the old rows and the separator in place under an empty title. The positions then have no competition or week attached to them, which is the most misleading combination.

Take sport 1 with a minPosition of 6 and the club in position 8. The first response satisfies the >= check, so the detail card becomes visible and the row container becomes invisible. Suppose the next refresh returns an empty list. The present lines show the message and hide the title and separator, but the detail card with position 8 remains visible. With the new lines the same sequence ends with the message alone, because the detail card and the row container both become invisible.

Now take the club in position 2 with the same minPosition. The check fails, so the ranked rows are shown. If the next request ends in onError, the present lines leave those rows and the separator visible beside the error view. The new lines hide the rows, the separator and the title, so a failure and an empty answer leave the card in the same arrangement.

The smallest fix would be a few more invisible() calls in the empty branch and in onError. I decide against that because it keeps the cause: every callback would still have to remember every view, and the next outcome added could forget one again. The successful path already shows the strain, since it makes the separator visible and then makes it invisible a few lines later when the detail card is chosen.

Instead I separate deciding from showing. A small private sealed class, CardContent, names the five things the card can be: loading, no data, failure, the team detail, or the ranked list. contentFor turns a response into one of them without touching a view, and renderContent is the one place that applies it. Since the set is closed, a reader can check each case against the full list of views.

Loading is deliberately the exception. Today update shows the loader, hides the error view and clears the title, but leaves existing standings where they are. I keep exactly that, because hiding the rows on every refresh would change a successful reload, which is not part of the problem. Old standings therefore stay up only until the request is answered.

For hiding the rows and the detail card I use invisible() rather than gone(). The present code already uses invisible() when it swaps one for the other, probably so that the card keeps its height. The separator and title use gone() for both messages, as the empty branch does now. Whether the card keeps a sensible height with only the message still has to be checked on a device, since that depends on the layout.

The choice between detail card and list must not move. Only sports 1 and 3 may use the detail card, each with its own team id, and a missing position still counts as 0. detailStandingIn picks the one id for the sport and returns null for any other sport. It finds the first matching standing before it applies the position check, as the present lines do, so a match below minPosition still leads to the list.

The title also keeps its source. It is built from the first standing as delivered, before any sorting, with the competition name, the week label and the match day. An empty response has no first standing, so contentFor returns the no-data content before a title is needed. Both successful contents carry the title with them, which means rows can no longer be shown without the matching text being set in the same step.

updateClassificationList mixes choosing the rows with changing visibility and creating the row views. I split it so that rankedRows returns the sorted selection, cut to MAX_LIST_ITEMS, and showStandingRows only builds views. The container is still emptied before rows are created, so repeated responses do not stack them. The comment comparing the club match with onResponse has to name detailStandingIn instead, because that is where the sport-specific match now sits.

One related matter stays outside this work. The NoMatchData text is set on errorView only for an empty answer, and onError sets no message of its own. A failure that follows an empty answer therefore probably still shows the no-data wording. Correcting that needs a decision about which text a failure should use, so I leave the wording alone. Callers that construct the card with a context and a home item are unaffected, since the constructor and the public overrides keep their signatures.

A test should drive the callbacks in sequence, because a single callback on a fresh card would miss the fault. It should cover list then failure, list then empty, detail then failure and detail then empty, and assert that only the error view is visible at the end. It should also confirm recovery: after a failure, a good response must bring back the title and either the rows with the separator or the detail card without it. Finally, calling update after a good response should leave the standings visible with the loader shown and the title cleared.

@@ -1,7 +1,8 @@
 /*
  * Home card that shows league standings for one sport and links to the full classification. update
- * requests standings for the configured season and competition, and onResponse then shows either a
- * detail card for the club's team or a short ranked list built by updateClassificationList. The
+ * requests standings for the configured season and competition. Each outcome becomes one CardContent
+ * (a detail card for the club's team, a short ranked list, or a message when there is no data or the
+ * request fails), and renderContent is the only place that shows or hides views for it. The
  * see-all button opens a web page for the current language when the parameters give one, and
  * otherwise navigates in-app.
  */
@@ -56,6 +57,18 @@
         private const val ITEM_HEIGHT = 50
     }
 
+    /**
+     * Everything the card can show below its header, one at a time. The two kinds of standings
+     * carry the competition title that belongs to them.
+     */
+    private sealed class CardContent {
+        object Loading : CardContent()
+        object NoData : CardContent()
+        object Failure : CardContent()
+        class TeamDetail(val title: String, val standing: Standing) : CardContent()
+        class RankedList(val title: String, val rows: List<Standing>) : CardContent()
+    }
+
     private val tvPlaceholderTitle: TextView by findView(R.id.tvPlaceholderTitle)
     private val tvCompetition: TextView by findView(R.id.tvCompetitionName)
     private val standingListContainer: LinearLayout by findView(R.id.llClassificationList)
@@ -114,10 +127,7 @@
      * request; the returned handle is wrapped and handed to addCancelable.
      */
     override fun update(forceUpdate: Boolean) {
-        loadingView.visible()
-        errorView.gone()
-
-        tvCompetition.text = null
+        renderContent(CardContent.Loading)
 
         val competitionId =
             AppConfigurationHandler.getInstance().getCompetitionIdForClassificationPlaceholder(sport)
@@ -140,81 +150,104 @@
     }
 
     override fun onResponse(response: List<Standing>) {
-        loadingView.gone()
-
-        when {
-            // An empty list shows the no-data message and hides the competition title and the
-            // separator.
-            response.isEmpty() -> {
+        renderContent(contentFor(response))
+    }
+
+    /**
+     * Decides what a response leads to without touching any view.
+     */
+    private fun contentFor(standings: List<Standing>): CardContent {
+        // The title comes from the first standing as delivered, not from the sorted list.
+        val first = standings.firstOrNull() ?: return CardContent.NoData
+        val title = "${first.competitionName} - ${context.getString(R.string.Week)} ${first.matchDay}"
+
+        val detailStanding = detailStandingIn(standings)
+        return if (detailStanding != null) {
+            CardContent.TeamDetail(title, detailStanding)
+        } else {
+            CardContent.RankedList(title, rankedRows(standings))
+        }
+    }
+
+    /**
+     * The club's standing when it should get the detail card, or null when the list applies.
+     */
+    private fun detailStandingIn(standings: List<Standing>): Standing? {
+        val configuration = AppConfigurationHandler.getInstance()
+
+        // Only sports 1 and 3 can use the detail card, and each checks only its own club team id.
+        val clubTeamId = when (sport) {
+            1 -> configuration.realMadridFootbalTeamId
+            3 -> configuration.realMadridWomensFootbalTeamId
+            else -> return null
+        }
+
+        // A missing position counts as 0, so it passes only when minPosition is 0 or less.
+        // Example: with minPosition 6, a team in position 8 gets the detail card, while a team in
+        // position 2 falls through to the list.
+        return standings.firstOrNull { it.idTeam == clubTeamId }
+            ?.takeIf { (it.position ?: 0) >= configuration.minPosition }
+    }
+
+    override fun onError(e: DigitalPlatformClientException) {
+        renderContent(CardContent.Failure)
+    }
+
+    /**
+     * Loading keeps standings that are already on screen. Every other content sets the visibility
+     * of all views, so nothing of the previous content stays behind.
+     */
+    private fun renderContent(content: CardContent) {
+        when (content) {
+            is CardContent.Loading -> {
+                loadingView.visible()
+                errorView.gone()
+                tvCompetition.text = null
+            }
+            is CardContent.NoData -> {
                 errorView.setMessageById(R.string.NoMatchData)
-                errorView.visible()
-                classificationSeparator.gone()
-                tvCompetition.gone()
-            }
-            else -> {
-                errorView.gone()
+                showOnlyErrorView()
+            }
+            is CardContent.Failure -> showOnlyErrorView()
+            is CardContent.TeamDetail -> {
+                showStandingsTitle(content.title)
+                placeholderTeamDetailData.visible()
+                placeholderTeamDetailData.update(content.standing)
+                standingListContainer.invisible()
+                classificationSeparator.invisible()
+            }
+            is CardContent.RankedList -> {
+                showStandingsTitle(content.title)
+                showStandingRows(content.rows)
+                standingListContainer.visible()
                 classificationSeparator.visible()
-                tvCompetition.visible()
-
-                // Only sports 1 and 3 can use the detail card, and each checks only its own club
-                // team id.
-                if (sport == 1 ||
-                    sport == 3) {
-                    val teamStanding: Standing? =
-                        response.firstOrNull { s ->
-                            (sport == 1) && (s.idTeam == AppConfigurationHandler.getInstance().realMadridFootbalTeamId) ||
-                            (sport == 3) && (s.idTeam == AppConfigurationHandler.getInstance().realMadridWomensFootbalTeamId)
-                        }
-
-                    val minPosition = AppConfigurationHandler.getInstance().minPosition
-                    // A missing position counts as 0, so it passes only when minPosition is 0 or
-                    // less. Example: with minPosition 6, a team in position 8 gets the detail card
-                    // and the list is hidden, while a team in position 2 falls through to the
-                    // list.
-                    if (teamStanding != null && (teamStanding.position ?: 0) >= minPosition) {
-                        placeholderTeamDetailData.visible()
-                        placeholderTeamDetailData.update(teamStanding)
-
-                        standingListContainer.invisible()
-                        classificationSeparator.invisible()
-
-                    } else {
-                        updateClassificationList(response)
-                    }
-                } else {
-                    updateClassificationList(response)
-                }
-            }
-        }
-
-        // The title comes from the first standing as delivered, not from the sorted list; for an
-        // empty response it stays cleared by update.
-        with(response.firstOrNull()) {
-            if (this != null) {
-                tvCompetition.text = "$competitionName - ${context.getString(R.string.Week)} $matchDay"
-            }
-        }
-    }
-
-    override fun onError(e: DigitalPlatformClientException) {
+                placeholderTeamDetailData.invisible()
+            }
+        }
+    }
+
+    private fun showOnlyErrorView() {
         loadingView.gone()
         errorView.visible()
-    }
-
-    private fun updateClassificationList(standings: List<Standing>) {
-        standingListContainer.visible()
-        classificationSeparator.visible()
+        tvCompetition.gone()
+        classificationSeparator.gone()
+        standingListContainer.invisible()
         placeholderTeamDetailData.invisible()
-
-        // Rows are rebuilt from scratch each time, so repeated responses do not stack duplicate
-        // rows.
-        standingListContainer.removeAllViews()
-
+    }
+
+    private fun showStandingsTitle(title: String) {
+        loadingView.gone()
+        errorView.gone()
+        tvCompetition.text = title
+        tvCompetition.visible()
+    }
+
+    private fun rankedRows(standings: List<Standing>): List<Standing> {
         // Sorted by position so the first entries are the top of the table; sortedBy puts null
         // positions first.
         val standingList: MutableList<Standing> = standings.sortedBy { it.position }.toMutableList()
 
-        // Unlike onResponse, this matches either club team id regardless of sport.
+        // Unlike detailStandingIn, this matches either club team id regardless of sport.
         val teamStanding =
             standingList.firstOrNull { s ->
                 s.idTeam == AppConfigurationHandler.getInstance().realMadridFootbalTeamId ||
@@ -232,6 +265,14 @@
             }
         }
 
+        return standingList.take(MAX_LIST_ITEMS)
+    }
+
+    private fun showStandingRows(rows: List<Standing>) {
+        // Rows are rebuilt from scratch each time, so repeated responses do not stack duplicate
+        // rows.
+        standingListContainer.removeAllViews()
+
         val rowHeight = context.dip(ITEM_HEIGHT)
 
         // One LayoutParams instance is passed to every added row, giving each row full width and
@@ -241,8 +282,7 @@
             rowHeight
         )
 
-        standingList.asSequence()
-            .take(MAX_LIST_ITEMS)
+        rows.asSequence()
             .map { classificationItem ->
                 ClassificationPlaceholderItemFactory.getView(classificationItem, standingListContainer)
             }
